Network quality reports and engine statistics that are still waiting for the main thread when the user leaves a channel are delivered to the screen anyway. The screen then draws figures for a call that is already over, and if another channel is joined quickly they appear as if they belonged to the new one. Once the leave event has arrived, waiting quality reports and statistics of that channel should no longer reach the UI methods. Connection state changes must still all arrive, including the disconnect, and the order of delivered events must stay as it is.

Quality reports and engine statistics come in through onReportUsersNetQuality and onRtcStats, and each is wrapped in a lambda and posted to mainHandler. That hop is unconditional: once a lambda is queued, nothing takes it back. Meanwhile onLeaveChannel has an empty body, so the one event that says the channel is finished has no influence on what is still queued. The result is that onReportUsersNetQualityUI and onRtcStatsUI can run after the leave event with values measured in the channel that was left.

The window is as long as the main thread is busy. Suppose it is occupied from 1000 ms to 1400 ms, a quality report arrives at 1100, statistics at 1150, and the leave event at 1200. Today both lambdas run at about 1400, 200 ms after the channel was left. With the new code the leave event at 1200 withdraws both, and neither UI method is called for them. If the user joins another channel and its first statistics arrive at 1350, the present code draws the old figures and then the new ones, while the new code draws only those from 1350.

The obvious tool is clearing the handler on leave, but doing that with a null token would be wrong. All three kinds of event share one handler, and connection states are in the same queue. A disconnect caused by leaving is probably reported close to the leave event, so wiping everything could swallow exactly the state the screen needs most. The two kinds of reading therefore need a mark of their own. I give them a private token object, and onLeaveChannel passes that token to removeCallbacksAndMessages, which only removes entries carrying it.

A second handler just for the readings would also separate them, but the file's opening comment states that one handler per instance carries every hop, and I would rather keep that. Another option is a flag for being in a channel, checked before each delivery. That has a trap: a listener can be attached in the middle of a call and then never see onJoinSuccess. A meeting info popup builds its callback as an anonymous subclass of this class, and it is probably opened while the meeting is already running. A flag that waits for a join would leave such a screen blank. Withdrawing on leave needs no knowledge of how the call began.

Order needs care, because the handler has no plain post that takes a token on every platform level. postAtTime does take one, and with SystemClock.uptimeMillis() as the due time it behaves as post does, which uses the same clock with no delay. Entries with an equal due time are kept in the order they were queued. A reading followed by a connection state from the same thread still reaches the UI in that sequence, so the promise in the opening comment holds for everything that is delivered. I put this in one small helper, postReading, so both events are marked the same way.

Some boundaries stay as they are on purpose. A reading that the main thread has already started simply finishes. Readings that arrive after the leave event are queued normally, because the instance may be used for the next channel and has to keep working. A rejoin withdraws nothing, since it concerns the same channel and its readings are still valid. The statistics that come with the leave event itself are still not passed to the UI.

onLeaveChannel can be overridden, and an override that does not call super skips the withdrawal and gets today's behaviour. Making the method final would prevent that but could break existing subclasses, so I state it in the method's comment instead. No abstract method is added and the constructor is unchanged, so existing anonymous subclasses compile as before. It still has to be checked that whatever forwards engine events passes the leave event on to every registered listener; without it, nothing is withdrawn.

Several comments become untrue and need to follow. The opening comment says the other events are accepted and dropped, and the comment above onJoinSuccess lists leave among the events that end unused. Both have to treat leaving as an exception. The Chinese class description should also tell implementers that waiting readings are discarded on leave while connection states are not.

A test with a paused main looper can pin this down. Queue a quality report, statistics and a connection state, call onLeaveChannel, then let the looper run: only onConnectionStateChangedUI should be called. A second case sends new statistics after the leave and expects exactly those. A third sends all three without leaving and expects all of them in arrival order, which guards the switch from post to postAtTime.

@@ -1,13 +1,16 @@
 /*
  * Adapts the engine listener so a screen handles only connection state, network quality and engine
  * statistics. Those three events are re-posted to the main thread and handed to abstract UI
- * methods, while the other events are accepted and dropped. One main-looper Handler per instance
- * carries every hop, so events posted from one thread reach the UI in arrival order.
+ * methods. Leaving a channel withdraws the quality reports and statistics that are still queued,
+ * so a finished call is not drawn; queued connection states are always delivered. The other events
+ * are accepted and dropped. One main-looper Handler per instance carries every hop, so events
+ * posted from one thread reach the UI in arrival order.
  */
 package com.lorrelia.immos.view.voip.listeners;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorrelia.immos.view.voip.beans.IMAgoraAudioInfoData;
 import com.lorrelia.immos.view.voip.beans.IMAgoraUserStatData;
@@ -22,6 +25,8 @@
  *     在此类中只会回调 {@link #onConnectionStateChanged}、{@link #onReportUsersNetQuality(IMAgoraUserStatData)}、{@link #onRtcStats(IRtcEngineEventHandler.RtcStats)}
  *     <br/>
  *     这三个回调中实现 <code>Abstract UI</code>方法，且均为在UI线程中运行，可直接更新UI
+ *     <br/>
+ *     离开频道时，尚未在UI线程执行的网络质量和引擎统计回调会被丢弃，连接状态回调不受影响
  * </p>
  */
 public abstract class OnAgoraMediaNetStatusCallback implements OnAgoraMediaListener {
@@ -33,8 +38,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The join, rejoin, leave, member and speaking events end here unused; an override in a
-     * subclass runs on whichever thread calls it.
+     * Marks the queued quality reports and statistics, so that leaving a channel can withdraw them
+     * without touching the connection states in the same queue.
+     */
+    private final Object readingToken = new Object();
+
+    /**
+     * The join, rejoin, member and speaking events end here unused; an override in a subclass runs
+     * on whichever thread calls it. Leaving is the exception, see {@link #onLeaveChannel}.
      */
     @Override
     public void onJoinSuccess(String channel, int uid, int elapsed) {
@@ -45,8 +56,15 @@
 
     }
 
+    /**
+     * Withdraws the quality reports and statistics of the channel just left that the main thread
+     * has not started yet. Connection states stay queued, since the disconnect may be among them.
+     * <p>
+     * An override has to call super, otherwise the queued readings are still delivered.
+     */
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+        mainHandler.removeCallbacksAndMessages(readingToken);
     }
 
     @Override
@@ -72,14 +90,22 @@
 
     @Override
     public void onReportUsersNetQuality(IMAgoraUserStatData imAgoraUserStatData) {
-        mainHandler.post(() -> onReportUsersNetQualityUI(imAgoraUserStatData));
+        postReading(() -> onReportUsersNetQualityUI(imAgoraUserStatData));
     }
 
     public abstract void onReportUsersNetQualityUI(IMAgoraUserStatData imAgoraUserStatData);
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
-        mainHandler.post(() -> onRtcStatsUI(stats));
+        postReading(() -> onRtcStatsUI(stats));
+    }
+
+    /**
+     * Queues a reading that is only of interest while its channel lasts. It is due at once, as with
+     * a plain post, so it keeps its place among the connection states.
+     */
+    private void postReading(Runnable reading) {
+        mainHandler.postAtTime(reading, readingToken, SystemClock.uptimeMillis());
     }
 
     public abstract void onRtcStatsUI(IRtcEngineEventHandler.RtcStats stats);
